The adapter behind the drug ranking is mostly plumbing. It hand-writes the count, item and row id methods over its own copies of the list and context fields, returns its items as plain Object, and splits the setup of a row between two methods. That hides the only part specific to this screen: a drug name beside its rank. We want the adapter reduced to that part, with items typed as drugs and the plumbing left to the platform. What the screen shows must not change: same rows, same order, same ranks starting at 1, and entries loaded later still appear.

MedicineGradeAdapter extends BaseAdapter and therefore has to answer three questions itself: how many rows there are, what item sits at a position, and what the row id is. Its answers are the most ordinary ones possible: the list's size, the list's element, and the position. None of that concerns ranking drugs, yet it takes up more room than the code that fills a row.

There are smaller oddities in the same place. The medicines field is initialised with a new empty ArrayList that the only constructor immediately replaces, so that object is never used. getItem is declared to return Object although the list holds MyMedicineBean, which is probably why getView skips it and reads the list directly. The holder lookup is also split: getView inflates the row, then a second method checks the tag for null and creates the holder, so the question of whether this is a new row is asked twice.

The platform's ArrayAdapter is exactly a BaseAdapter over a list, with a typed getItem, a count taken from the list and the position as id. Extending ArrayAdapter<MyMedicineBean> lets me drop both fields and all three methods. I could keep BaseAdapter and merely narrow the return type of getItem, but the boilerplate would stay. I could also let ArrayAdapter bind the text itself, but each row has two text views, a name and a rank, so getView still has to be overridden.

The point that needs care is list identity. Today the constructor stores the list it is given without copying it, so anything added to that list afterwards is seen by the adapter. ArrayAdapter's constructor that takes a List also keeps the reference; the array constructor wraps its array in a fixed-size list, which would not suit a list that grows. I pass the list straight through and leave a short comment there, because the dependence is easy to break by a well-meant defensive copy.

The emptiness check around the text calls looks redundant, since a row is normally requested only for a valid position. I keep it anyway. The list is shared with the activity, which probably clears it before a reload, and a row request at that moment would otherwise fail on an index. It becomes the adapter's own isEmpty, which is true when the count is zero and so gives the same answer. It also has to stop naming medicines: with the field gone, that name would silently resolve to whatever the enclosing activity declares under it.

For the holder, I fold the lookup into the null check that already exists. A new row is inflated, given a holder and tagged; a recycled row yields its holder from the tag. Every view handed back to this adapter was tagged by it when it was created, so the separate null test on the tag has nothing left to catch, and getViewHolder can go. The adapter is a package-private nested class, and the callers I know of only open the activity, so I don't expect anybody to depend on that method.

Take a list of three drugs. Under the present lines getCount gives 3, getItem(0) gives the first drug typed as Object, getItemId(2) gives 2, and the row at index 0 shows the first drug's name with rank "1". Under the new lines the values are identical, except that getItem(0) is now typed as MyMedicineBean. If a fourth drug is added to the same list, the count becomes 4 in both versions. With an empty list and a row requested at index 0, both versions return an inflated row and skip the text calls.

A test should build the adapter over a list, add an entry afterwards and check that the count follows, which pins the shared reference. It should also ask for the row at index 0, pass that view back in for index 1, and check that the same view returns with the second drug's name and rank "2". That covers both branches of the holder code.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.brabevel.doctor.R;
@@ -112,40 +112,26 @@
         this.startActivity(DrugMainPageActivity.createIntent(MedicineGradeActivity.this, bean.drug_id, bean.product_no, bean.drug_name));
     }
 
-    class MedicineGradeAdapter extends BaseAdapter {
-        private List<MyMedicineBean> medicines = new ArrayList<MyMedicineBean>();
-        private Context context;
+    class MedicineGradeAdapter extends ArrayAdapter<MyMedicineBean> {
         public MedicineGradeAdapter(Context context, List<MyMedicineBean> medicines) {
-            this.medicines = medicines;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return medicines.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return medicines.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Uses the position as the row id.
-            return i;
+            // ArrayAdapter keeps this list itself rather than a copy, so entries added to it later
+            // are seen here too.
+            super(context, R.layout.subject_sick_item, medicines);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            MedicineGradeViewHolder holder;
             if(view == null){
-                view = View.inflate(this.context, R.layout.subject_sick_item, null);
+                view = View.inflate(getContext(), R.layout.subject_sick_item, null);
+                holder = new MedicineGradeViewHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (MedicineGradeViewHolder) view.getTag();
             }
 
-            MedicineGradeViewHolder holder = getViewHolder(view);
-
-            if(!medicines.isEmpty()){
-                holder.nameText.setText(medicines.get(i).drug_name);
+            if(!isEmpty()){
+                holder.nameText.setText(getItem(i).drug_name);
                 // Ranks are 1-based: the row at index 0 shows "1", and the row at index 9 shows
                 // "10".
                 holder.rankText.setText(""+(i+1));
@@ -153,15 +139,6 @@
             }
 
             return view;
-        }
-
-        public MedicineGradeViewHolder getViewHolder(View view) {
-            MedicineGradeViewHolder temp = (MedicineGradeViewHolder) view.getTag();
-            if (temp == null) {
-                temp = new MedicineGradeViewHolder(view);
-                view.setTag(temp);
-            }
-            return temp;
         }
 
         class MedicineGradeViewHolder {
